buildPressMap works out the device's capabilities three separate times, once each for the single, double and long press, and builds each entry in its own near-identical block. Every rule therefore exists in three copies that can drift apart, and one map can be based on three different readings of the device. Please have the capabilities determined once per call, and keep the facts about each press together in one place, so that supporting another press is a small, local change. The resulting map must stay the same: keys, order, icons, labels, titles and scene ids.

The job of buildPressMap is small: for each press a device offers, put one PressType into a LinkedHashMap under the matching ClickPattern. The code that does this is much longer than the job, because everything is spelled out once per press. The double-press and long-press parts each start by checking deviceCapabilities for null, calling initCapabilities if needed, and choosing between deviceSetCapabilities and deviceCapabilities. The comments admit it: one says the capabilities are resolved again the same way, the other that the same resolution is repeated.

The entries are repeated in the same manner. Each block looks for one capability class, calls SceneRepository.findScene with one ClickPattern, and fills a PressType with title, icon, pattern, summary and sceneId. Between the three blocks only four things really differ: the ClickPattern, the capability class, the drawable and the behaviour string. The rule that a missing scene gives R.string.label_not_set and a found scene gives R.string.scene_name is written three times, although it is a single rule.

The copies agree today, so I am not chasing a wrong result for an ordinary device. The weakness is that nothing keeps them in agreement. If someone changes when the set capabilities take precedence and misses capabilities2, the long press follows a different rule from the other two, and the code still compiles. Names such as capabilities1 and capabilities2 make that slip easy to commit and hard to spot in review.

There is also a small runtime side to it. The null check runs before each lookup, so if initCapabilities leaves deviceCapabilities null, it is called three times for one map. And because the properties are read afresh for every press, a device that changes between the reads could give a map whose Single entry comes from one state and whose Long entry comes from another. I don't know whether that ever happens in practice, but a single reading per call rules it out at no cost.

So I keep the first resolution, which already ends up in a local called capabilities, and let all presses use it. I considered moving the resolution into a private function and calling it from each block. That would remove the copied rule but still read the device three times, and it would force me to declare a return type for the capability list, which the code currently leaves to inference. One local value needs neither.

For the entries, the obvious alternative is a helper that takes the pattern, the icon and the label, called from three if statements. It would be shorter than the present code, but each press would still need its own branch in the function body, and the order of the map would still be hidden in the order of those branches. Since the differences are purely data, I prefer a table: a private PressSlot class holds the four values, and PRESS_SLOTS lists one row per press. The function becomes one loop over the rows, and another press becomes one more row.

The capability check is the only column that is not a plain value. I store it as a function, isOfferedBy, of type (Any?) -> Boolean, and each row supplies an `is` test such as { it is SinglePress }. Storing a class object and calling isInstance would also work, but the lambda keeps the same type test the blocks use now. Taking Any? means I don't have to name the element type of the capability list, and a function that accepts Any? can be passed to any for whatever the element type is.

Replacing firstOrNull plus an `is` check with any does not change the outcome. Today the block finds the first element of the class and then tests that element again, but the element itself is never used afterwards. Only its presence matters, and any answers exactly that. If the list is null, capabilities?.any(...) gives null, the comparison with != true holds, and the loop continues to the next row. That matches the present behaviour, where a null list makes firstOrNull yield null and the `is` check fail.

Take a device whose capabilities contain SinglePress and LongPress, with a scene named "Evening" and id "s1" found for ClickPattern.Single and nothing found for Long. Today the Single entry gets the title "Evening", ic_icon_single, scene_single_click_behavior, the scene_name summary and sceneId "s1". The Long entry gets a null title, ic_icon_long, scene_long_click_behavior, label_not_set and a null sceneId, and there is no Double entry. With the loop, the first row produces the same Single entry, the second row is skipped because no element is a DoublePress, and the third row produces the same Long entry.

Now take a device whose deviceCapabilities is null and is still null after initCapabilities, with no deviceSet. Today initCapabilities runs three times, every lookup sees null, and the map comes back empty. Afterwards initCapabilities runs once, all three rows are skipped, and the map is still empty. When the first initCapabilities call does fill the property, the later null checks find it set, so there is a single call both before and after. The number of calls in the failing case is the only thing that could be observed to differ.

Order deserves care, because the result is a LinkedHashMap and its documentation promises Single, Double and then Long to callers that iterate it. The order now comes from PRESS_SLOTS, so I list the rows in exactly that order and say in the table's comment that row order is entry order. The function's own documentation should name the table as the source of the order. Without that, someone could sort the rows for neatness and silently rearrange whatever displays the map.

The table lives at file level and is private, as is the row class, so nothing new is exposed. I keep buildPressMap as a member with the same name and the same return type. The class is held as a value in the home scenes view model and the add-device view model, and the thread credentials code constructs it with a client and 18. None of that is affected, because neither the constructors nor the public members change.

Some comments need to follow the code. The file's opening description should say that the capabilities are resolved once and checked against the table. The remark about a null list skipping "this press" should speak of every press, since it now covers the whole loop. The two comments that announce the repeated resolution go away together with the code they describe. The comment on the title, sceneId and summary of a missing scene stays where it is, because it still describes the one place where that choice is made.

A test should pin the result rather than the structure. The most useful case has all three capabilities, with a scene assigned to only some patterns, and compares the list of keys in order as well as the icon, label, summary, title and sceneId of each entry. A second case should give a device in a set capabilities that differ from its own and check that only the set's presses appear, and a third should confirm that a device with no press capabilities gives an empty map. If Device can be faked easily, counting initCapabilities calls on one that stays at null is worth adding: the count is three today and should be one.

@@ -1,9 +1,10 @@
 /*
  * Filters dashboard scene cards by trigger kind, builds a device's ordered map from press patterns
  * to display entries, and, as a ResultHandler, sends a request through a stub. The filter works on
- * a list alone. buildPressMap reads the device's capabilities and looks up each assigned scene
- * through SceneRepository. accept packs a callback around the given Emitter into a Parcel and
- * passes it to the stub with transaction code 4.
+ * a list alone. buildPressMap resolves the device's capabilities once, checks each row of
+ * PRESS_SLOTS against them and looks up each assigned scene through SceneRepository. accept packs
+ * a callback around the given Emitter into a Parcel and passes it to the stub with transaction
+ * code 4.
  */
 package scenes.util
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Entries go in as Single, Double and then Long, and LinkedHashMap keeps that order for
-     * callers that iterate it. A press the device lacks gets no entry, so a device with no press
+     * Entries follow the row order of PRESS_SLOTS, which is Single, Double and then Long, and
+     * LinkedHashMap keeps that order for callers that iterate it. Every press is checked against
+     * the same capabilities. A press the device lacks gets no entry, so a device with no press
      * capabilities yields an empty map.
      */
     fun buildPressMap(
@@ -91,7 +93,8 @@
         device: Device,
     ): LinkedHashMap<ClickPattern, PressType> {
         val map = LinkedHashMap<ClickPattern, PressType>()
-        // Capabilities are set up lazily before they are first read.
+        // Capabilities are set up lazily before they are first read. They are resolved once here,
+        // and all presses below use the result.
         if (device.deviceCapabilities == null) {
             device.initCapabilities()
         }
@@ -103,66 +106,60 @@
             } else {
                 device.deviceCapabilities
             }
-        // A null capability list makes firstOrNull yield null, which fails the `is` check and
-        // skips this press.
-        val singlePressCap = capabilities?.firstOrNull { it is SinglePress }
-        if (singlePressCap is SinglePress) {
-            val singleScene = SceneRepository.findScene(device.id, ClickPattern.Single, scenes)
+        for (slot in PRESS_SLOTS) {
+            // A null capability list makes the call yield null, which is not true either, so every
+            // press is skipped.
+            if (capabilities?.any(slot.isOfferedBy) != true) continue
+            val scene = SceneRepository.findScene(device.id, slot.pattern, scenes)
             // With no scene found, title and sceneId are null and the summary shows the not-set
             // label. Otherwise the summary uses the scene-name string.
-            map[ClickPattern.Single] = PressType(
-                title = singleScene?.info?.name,
-                icon = R.drawable.ic_icon_single,
-                pattern = R.string.scene_single_click_behavior,
-                summary = if (singleScene == null) R.string.label_not_set else R.string.scene_name,
-                sceneId = singleScene?.id
-            )
-        }
-        // Capabilities are resolved again the same way for the double-press lookup.
-        if (device.deviceCapabilities == null) {
-            device.initCapabilities()
-        }
-        val capabilities1 =
-            if (device.deviceSet != null && device.deviceSetCapabilities != null) {
-                device.deviceSetCapabilities
-            } else {
-                device.deviceCapabilities
-            }
-        val doublePressCap = capabilities1?.firstOrNull { it is DoublePress }
-        if (doublePressCap is DoublePress) {
-            val doubleScene = SceneRepository.findScene(device.id, ClickPattern.Double, scenes)
-            map[ClickPattern.Double] = PressType(
-                title = doubleScene?.info?.name,
-                icon = R.drawable.ic_icon_double,
-                pattern = R.string.scene_double_click_behavior,
-                summary = if (doubleScene == null) R.string.label_not_set else R.string.scene_name,
-                sceneId = doubleScene?.id
-            )
-        }
-        // The same resolution is repeated for the long-press lookup.
-        if (device.deviceCapabilities == null) {
-            device.initCapabilities()
-        }
-        val capabilities2 =
-            if (device.deviceSet != null && device.deviceSetCapabilities != null) {
-                device.deviceSetCapabilities
-            } else {
-                device.deviceCapabilities
-            }
-        val longPressCap = capabilities2?.firstOrNull { it is LongPress }
-        if (longPressCap is LongPress) {
-            val longScene = SceneRepository.findScene(device.id, ClickPattern.Long, scenes)
-            map[ClickPattern.Long] = PressType(
-                title = longScene?.info?.name,
-                icon = R.drawable.ic_icon_long,
-                pattern = R.string.scene_long_click_behavior,
-                summary = if (longScene == null) R.string.label_not_set else R.string.scene_name,
-                sceneId = longScene?.id
+            map[slot.pattern] = PressType(
+                title = scene?.info?.name,
+                icon = slot.icon,
+                pattern = slot.label,
+                summary = if (scene == null) R.string.label_not_set else R.string.scene_name,
+                sceneId = scene?.id
             )
         }
         return map
     }
 }
+
+/**
+ * One press that a device can offer: the [pattern] that keys its entry in the press map, the
+ * entry's [icon] and [label], and [isOfferedBy], which tells whether a capability grants the press.
+ */
+private class PressSlot(
+    val pattern: ClickPattern,
+    val icon: Int,
+    val label: Int,
+    val isOfferedBy: (Any?) -> Boolean,
+)
+
+/**
+ * Every press that buildPressMap knows. The order of the rows is the order of the map's entries,
+ * so a new row belongs where its entry should appear.
+ */
+private val PRESS_SLOTS = listOf(
+    PressSlot(
+        pattern = ClickPattern.Single,
+        icon = R.drawable.ic_icon_single,
+        label = R.string.scene_single_click_behavior,
+        isOfferedBy = { it is SinglePress }
+    ),
+    PressSlot(
+        pattern = ClickPattern.Double,
+        icon = R.drawable.ic_icon_double,
+        label = R.string.scene_double_click_behavior,
+        isOfferedBy = { it is DoublePress }
+    ),
+    PressSlot(
+        pattern = ClickPattern.Long,
+        icon = R.drawable.ic_icon_long,
+        label = R.string.scene_long_click_behavior,
+        isOfferedBy = { it is LongPress }
+    )
+)
 
 /**
  * The press map's entry under the names buildPressMap fills it with: the assigned scene's name
